Registration mishandles an OTP whose three minutes run out around a submission. If time ends while the server is still answering, the overtime dialog appears over the request and offers a resend, although the registration may yet succeed. After a failed request, "Thử lại" sends the same code again, even when it has expired or a newer OTP has been requested. The overtime prompt should wait for the answer and appear only if registration did not succeed. Retrying an expired code should offer a resend, and retrying a replaced code should send nothing. The temporary-lock handling stays.

The OTP on this screen is good for three minutes, and two pieces of code react when that time is over. The completion listener of `otpView` asks `GHTKSharePreferences.isTimeOTPExpire(KEY_SAVE_TIME_OTP)` before it calls `registerSmartOTP`, and the timer's `onFinish` shows an `OverTimeOTPDialog`. Both are reasonable while the user is simply typing. Neither takes account of a registration request that has already gone out, and that is where the gaps are.

The first gap is in `onFinish`. Its only condition is `!isSuccessRegister`, and that flag becomes true only when the server has confirmed the registration. While the request is pending the flag is still false, so the dialog appears even though the code went out in time. Its resend clears the input and calls `resendOTP`, which asks for a fresh OTP while the server may be accepting the previous one.

Take a user who fills in the last box at 2 minutes 58 seconds, with an answer that arrives at 3 minutes 2 seconds. With the present lines the listener finds the code valid and sends it, and at 3 minutes `onFinish` shows the overtime dialog. Two seconds later a successful answer puts the success dialog on the same screen. With the new lines, `onFinish` sees that a request is pending and only records that time is up. The successful answer then brings up the success dialog alone.

The second gap is the retry. When registration fails with a message other than the invalid-OTP one, a confirm dialog offers "Thử lại", and its callback calls `registerSmartOTP(code)` directly. The expiry check sits in the completion listener, so this path skips it. If the request fails at 2 minutes 50 seconds and the user presses retry at 3 minutes 20 seconds, the present code sends an OTP that the listener would have refused. With the new lines the same press leads to the overtime dialog and its resend.

A plain expiry check on retry does not cover everything. The confirm dialog can still be open when the timer ends, and the overtime dialog is then shown as well. If the user resends from there, the expiry saved for the new OTP probably replaces the old one, so the check passes again. A later press on the first dialog's retry would then send the replaced code inside the new window. The retry therefore has to know that its code has been superseded, and not only what the clock says.

For the timer I add a flag, `isRegistering`, which is set just before the service call and cleared when a request ends without success. A second flag, `isOverTimeHeld`, records that the timer ended in between. I could instead ask `isTimeOTPExpire` again once the answer arrives, with no second flag. However, the timer and the saved expiry are probably started at slightly different moments. An answer landing between the two would find the timer finished but the code still valid, and no prompt would ever come. Recording the event itself avoids that.

After a success I leave `isRegistering` set. `onFinish` tests `isSuccessRegister` first and returns, so the other flag no longer matters, and closing the success dialog finishes the activity. This keeps the success sequence in both service branches exactly as it is. The failure paths are the ones that have to release the flag, and there are two kinds: an `onError`, and an `onFinish` whose model is null or not successful.

The second kind is easy to overlook. Today such an answer only hides the loading view and leaves the user on the OTP screen. If the timer ended during that request and its prompt was held back, nothing would ever show it. Both branches therefore get an `else` that clears the flag and shows the held dialog. When time has not run out, that `else` shows nothing, so the user is left on the OTP screen as before.

For the retry I keep the failed code in a nullable property, `codeToRetry`, and `resendOTP` clears it. The retry callback reads the property instead of capturing its own copy, so pressing it after a resend does nothing and the user can type the new OTP. A send counter compared at retry time would work as well, but it would need a captured number in every callback. Clearing one property expresses the same rule with less to follow.

The listener and the retry now both go through `submitOtp`, which shows the overtime dialog if time is up and calls `registerSmartOTP` otherwise. It also treats a held overtime as expired, because the timer has already declared that window closed. The dialog and its resend listener were written out twice with the same body, and they become `showOverTimeDialog`. That function also clears the held state, so one timeout does not produce a second prompt by itself.

The error handling is the same in the wallet and non-wallet branches, and both now need the same new rules. I move it into one function, `onRegisterError`, rather than extend two copies that could drift apart. The invalid-OTP text still marks the view as wrong, and a held overtime dialog follows it, since retyping an expired code is pointless. Other messages are still shown in full in the confirm dialog, even after the time is up, because the server's reason is worth reading before a resend is offered.

Cancelling that confirm dialog needs care too. If the message contains the temporary-lock text, cancel still closes the activity and no prompt is shown. For any other message, cancel currently does nothing, which would leave the user on a finished countdown with the prompt still held. Cancel therefore shows the held dialog in that case. If the timer ends while the confirm dialog is open, no request is pending, so the overtime dialog appears at once, just as it does now.

Holding the dialog back introduces one new risk. An invalid-OTP answer can arrive after the view is destroyed, and today that branch only touches `binding` through safe calls. Showing a dialog at that point could fail, so `onDestroyView` clears the held state right after it cancels the timer. I leave the existing `message!!` as it stands, because a missing error message is a separate question. Step one creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down the timer ending during a pending request, followed by each outcome. Success must show no overtime dialog, while an unsuccessful model and an invalid-OTP error must each show exactly one. A general error must show the confirm dialog first, then the overtime dialog on cancel or retry, except that cancelling a temporary lock closes the activity. Two more cases belong to the retry. An expired code must not reach the service, and after a resend the old dialog's retry must send nothing. A retry inside the window must still send the same code.

@@ -85,6 +85,21 @@
      */
     private var isSuccessRegister = false
     /**
+     * Set while a registration request waits for its answer and cleared when it ends without
+     * success. It makes the timer's onFinish hold back the overtime dialog.
+     */
+    private var isRegistering = false
+    /**
+     * Set when the timer ends during a registration request; the overtime dialog is then shown
+     * only if that request does not succeed.
+     */
+    private var isOverTimeHeld = false
+    /**
+     * The code of the last failed request, kept for the retry button. A resend clears it, because
+     * the code is then replaced by a new OTP.
+     */
+    private var codeToRetry: String? = null
+    /**
      * Defaults to true when the argument is absent; true sends the network calls to SOtpService
      * and false sends them to SOtpFancyService.
      */
@@ -121,19 +136,10 @@
             binding?.tvGuide2?.visibility = View.GONE
         }
         binding?.tvMessagePhone?.text = getString(R.string.otp_guide_enter_pin, hiddenPhoneNumber(phoneNumber))
-        // Fires when every OTP box is filled. The stored expiry is checked first, so this listener
-        // never sends an OTP older than its three-minute window and offers a resend instead.
+        // Fires when every OTP box is filled. submitOtp checks the three-minute window first and
+        // offers a resend instead of sending an expired OTP.
         binding?.otpView?.setOnCompleteListener {
-            if (!GHTKSharePreferences.isTimeOTPExpire(KEY_SAVE_TIME_OTP)) {
-                registerSmartOTP(it)
-            } else {
-                val dialog = OverTimeOTPDialog()
-                showDialogFragment(dialog)
-                dialog.setOnResendOTPListener {
-                    binding?.otpView?.setText("")
-                    resendOTP()
-                }
-            }
+            submitOtp(it)
         }
 
         // Runs on every edit but only does work on the first edit after a rejected OTP.
@@ -225,14 +231,16 @@
                 LogUtils.e("" + e)
             }
         }
+        // From here until the answer arrives, the timer must not show the overtime dialog.
+        isRegistering = true
         // Both branches pass the same arguments and handle results the same way; only the service
         // object differs.
         if (!isFromWallet) {
             SOtpFancyService.registerSmartOtp(DeviceAppFactory.getDeviceID(requireActivity()), NativeLib.getData(NativeLib.preKey2()), "1.0", NativeLib.genSOTP(keyRandom), keyRandom, DEVICE_OS, Build.VERSION.SDK_INT.toString(), DeviceAppFactory.getDeviceName(), code, object : OnLoadDataCompleted<BaseRemoteObject> {
                 override fun onFinish(model: BaseRemoteObject?) {
                     hideLoadingView()
-                    // A null model or isSuccess false only hides the loading view, which leaves
-                    // the user on the OTP screen.
+                    // A null model or isSuccess false leaves the user on the OTP screen, with the
+                    // overtime dialog if the timer ended during the request.
                     if (model?.isSuccess == true) {
                         isSuccessRegister = true
                         // Writes 5 under the keyMax key of a fresh ChangeSmartOTPFragment
@@ -248,29 +256,15 @@
                         dialog.setOnDismissListener {
                             requireActivity().finish()
                         }
+                    } else {
+                        isRegistering = false
+                        showHeldOverTimeDialog()
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     hideLoadingView()
-                    // If the server message contains the invalid-OTP text, the view is marked
-                    // wrong with no dialog so the user can retype. Any other message gets a
-                    // retry/cancel dialog. Retry repeats the whole registration with the same
-                    // code, including the NativeLib key steps. Cancel closes the activity only
-                    // when the message contains the temporary-lock text.
-                    if (message!!.contains("Mã OTP không hợp lệ")) {
-                        errorOTP = true
-                        binding?.otpView?.updateUIErrorOTP()
-                        binding?.tvWarningWrongOTP?.visibility = View.VISIBLE
-                    } else {
-                        DialogFactory.showConfirmDialog(requireActivity(), "Thông báo", message, "Thử lại", "Hủy", { _, _ ->
-                            registerSmartOTP(code)
-                        }, { _, _ ->
-                            if (message.contains("Tạm thời bị khóa")) {
-                                requireActivity().finish()
-                            }
-                        })
-                    }
+                    onRegisterError(code, message)
                 }
             })
         } else {
@@ -290,24 +284,15 @@
                         dialog.setOnDismissListener {
                             requireActivity().finish()
                         }
+                    } else {
+                        isRegistering = false
+                        showHeldOverTimeDialog()
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     hideLoadingView()
-                    if (message!!.contains("Mã OTP không hợp lệ")) {
-                        errorOTP = true
-                        binding?.otpView?.updateUIErrorOTP()
-                        binding?.tvWarningWrongOTP?.visibility = View.VISIBLE
-                    } else {
-                        DialogFactory.showConfirmDialog(requireActivity(), "Thông báo", message, "Thử lại", "Hủy", { _, _ ->
-                            registerSmartOTP(code)
-                        }, { _, _ ->
-                            if (message.contains("Tạm thời bị khóa")) {
-                                requireActivity().finish()
-                            }
-                        })
-                    }
+                    onRegisterError(code, message)
                 }
             })
         }
@@ -326,16 +311,16 @@
                 updateUITimeLeft("$minutes phút $seconds giây")
             }
 
-            // The overtime dialog appears only when registration has not succeeded. Its resend
-            // clears the input and requests a new OTP, and a successful send starts a new timer.
+            // The overtime dialog appears only when registration has not succeeded. During a
+            // pending request it is held back until the answer is known.
             override fun onFinish() {
-                if (!isSuccessRegister) {
-                    val dialog = OverTimeOTPDialog()
-                    showDialogFragment(dialog)
-                    dialog.setOnResendOTPListener {
-                        binding?.otpView?.setText("")
-                        resendOTP()
-                    }
+                if (isSuccessRegister) {
+                    return
+                }
+                if (isRegistering) {
+                    isOverTimeHeld = true
+                } else {
+                    showOverTimeDialog()
                 }
             }
         }
@@ -343,9 +328,67 @@
     }
 
     /**
+     * Registers with the code while its window is open; otherwise offers a resend.
+     */
+    private fun submitOtp(code: String) {
+        if (isOverTimeHeld || GHTKSharePreferences.isTimeOTPExpire(KEY_SAVE_TIME_OTP)) {
+            showOverTimeDialog()
+        } else {
+            registerSmartOTP(code)
+        }
+    }
+
+    /**
+     * If the server message contains the invalid-OTP text, the view is marked wrong so the user
+     * can retype. Any other message gets a retry/cancel dialog. Retry repeats the whole
+     * registration with the same code, unless that code has expired or been replaced. Cancel
+     * closes the activity only when the message contains the temporary-lock text.
+     */
+    private fun onRegisterError(code: String, message: String?) {
+        isRegistering = false
+        if (message!!.contains("Mã OTP không hợp lệ")) {
+            errorOTP = true
+            binding?.otpView?.updateUIErrorOTP()
+            binding?.tvWarningWrongOTP?.visibility = View.VISIBLE
+            showHeldOverTimeDialog()
+        } else {
+            codeToRetry = code
+            DialogFactory.showConfirmDialog(requireActivity(), "Thông báo", message, "Thử lại", "Hủy", { _, _ ->
+                codeToRetry?.let { submitOtp(it) }
+            }, { _, _ ->
+                if (message.contains("Tạm thời bị khóa")) {
+                    requireActivity().finish()
+                } else {
+                    showHeldOverTimeDialog()
+                }
+            })
+        }
+    }
+
+    private fun showHeldOverTimeDialog() {
+        if (isOverTimeHeld) {
+            showOverTimeDialog()
+        }
+    }
+
+    /**
+     * The resend clears the input and requests a new OTP, and a successful send starts a new timer.
+     */
+    private fun showOverTimeDialog() {
+        isOverTimeHeld = false
+        val dialog = OverTimeOTPDialog()
+        showDialogFragment(dialog)
+        dialog.setOnResendOTPListener {
+            binding?.otpView?.setText("")
+            resendOTP()
+        }
+    }
+
+    /**
      * The toast appears right away, before the OTP request returns.
      */
     private fun resendOTP() {
+        codeToRetry = null
         getOtp()
         showToast()
     }
@@ -459,6 +502,8 @@
     override fun onDestroyView() {
         // Cancelling here stops further ticks and the timeout dialog once the view is gone.
         countDownTimer?.cancel()
+        // A late answer must not show a held overtime dialog without a view.
+        isOverTimeHeld = false
         super.onDestroyView()
     }
 
